When a claim's bounds change for a player but the store held no snapshot of that claim beforehand, the listeners are silently never told of the resize. Nothing records that an event was skipped, so listener state can drift without any trace. Log this case as a warning.

In `updateClaimBounds(long, ClaimBounds, P)`, the store first reads `previous` with `claimById(claimId)` and then resizes. It calls `modified(previous, result.updatedClaim(), actor)` only when both `previous` and the updated claim are non-null. There are two ways to get no event. The first is a failed resize, where `updatedClaim()` is null; that is expected and needs no noise. The second is a successful resize where `previous` was null. In that case the store really changed, but the listeners, and the platform repositories that fire events, never hear of it. That probably only happens when the store's view of claims is inconsistent or another thread creates the claim between the two calls. Either way it is exactly the kind of state someone later wants to find in a log, and today it leaves no trace at all.

The file has no logger yet. It only imports from the standard library and the annotations library, so I am using `java.util.logging.Logger` rather than pulling in a new dependency. It sits in a private static field named after this class. Platform subclasses keep their own logging untouched. I considered firing `modified` with the updated snapshot standing in for `previous`, but that would give listeners a false "before" state. Firing nothing and saying so is more honest. The message is built lazily through the `Supplier` overload of `warning`, so nothing is formatted unless warnings are on.

The method's results stay exactly as they are. It returns the same `result` in every branch and calls `modified` under the same conditions as before. I pull `result.updatedClaim()` into a local so it is read once. A failed resize (null updated claim) still returns quietly without logging. A test should check two things: a resize of a claim that exists fires `modified` once and logs nothing, and a successful resize with no prior snapshot fires nothing and logs one warning.

For example, resizing claim 42 when `claimById(42)` returned null but the resize succeeded gives no event and no output today. With the new lines, it logs the warning "Claim 42 was resized but had no snapshot before the change; no modified event is fired". Resizing claim 7 when the resize is refused returns the same result as today, with nothing logged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +14,8 @@
  * @param <P> the loader's player type
  */
 public abstract class EventedClaimStore<P> extends ClaimStore {
+    private static final Logger LOGGER = Logger.getLogger(EventedClaimStore.class.getName());
+
     protected EventedClaimStore(@NotNull ClaimBlockLedger ledger) {
         super(ledger);
     }
@@ -53,8 +56,15 @@
             throws IOException {
         ClaimSnapshot previous = claimById(claimId);
         UpdateClaimResult result = updateClaimBounds(claimId, bounds);
-        if (previous != null && result.updatedClaim() != null) {
-            modified(previous, result.updatedClaim(), actor);
+        ClaimSnapshot updated = result.updatedClaim();
+        if (updated == null) {
+            return result;
+        }
+        if (previous == null) {
+            LOGGER.warning(() -> "Claim " + claimId
+                    + " was resized but had no snapshot before the change; no modified event is fired");
+        } else {
+            modified(previous, updated, actor);
         }
         return result;
     }
